When the server sends a body that is not valid JSON, such as an HTML error page or a cut-off reply, showing the result message crashes the screen. A blank msg also shows an empty toast. Both cases should show the normal success or failure text.

Today `showSimpleMsg(String json, int requestCode)` passes the raw reply straight to `new Gson().fromJson(json, SimpleResultBean.class)`. An empty or null reply comes back as a null bean, and the null check skips it. A reply that is not a JSON object is different: Gson throws a parse exception, which is unchecked, and nothing catches it. Several screens pass the server result straight in, for example `showSimpleMsg(result, actionId)`, so a proxy error page or a truncated body brings the activity down on the UI thread. The second overload has a gap of its own. It shows `bean.msg` whenever it is not null, so `{"result":true,"msg":""}` shows an empty toast instead of the success text the doc comment promises.

The parse failure belongs in the string overload, because only that overload parses. I am catching `JsonParseException` and not only `JsonSyntaxException`. The wider type also covers other Gson parse errors, and handling it costs no more. On failure I want to report `R.string.httpFailed`, the same text already used for a failed result, rather than staying silent: the user started an action and should learn that it did not go through. The null-bean case stays as it is, so an empty body still shows nothing. For the message itself, I treat a msg that is empty or only whitespace as missing, so the fallback on `bean.result` is used. The doc comment needs one more sentence saying that an unreadable answer counts as failed.

Examples. For `"<html>502</html>"` the current code throws from `fromJson` and the screen dies. With the fix it shows the failed string and returns. For `{"result":true,"msg":"  "}` the current code shows a toast of two spaces. With the fix it shows the `httpSuccess` string. For `{"result":false,"msg":"Card exists"}` both versions show "Card exists".

A test should check three things: a non-JSON body shows the failed text without throwing, a null body still shows nothing, and a blank msg falls back according to `result`. The change needs one new import.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritania.app.R;
 import com.pritania.app.mainchat.model.SimpleResultBean;
 import com.pritania.app.utils.AppUtils;
@@ -74,16 +75,23 @@
 
     /**
      * Shows the result message of a server answer: its msg, else "success" or "failed".
+     * An answer that is not valid JSON counts as failed.
      */
     public void showSimpleMsg(String json, int requestCode) {
-        SimpleResultBean bean = new Gson().fromJson(json, SimpleResultBean.class);
+        SimpleResultBean bean;
+        try {
+            bean = new Gson().fromJson(json, SimpleResultBean.class);
+        } catch (JsonParseException e) {
+            showMsg(getString(R.string.httpFailed));
+            return;
+        }
         if (bean != null) {
             showSimpleMsg(bean);
         }
     }
 
     public void showSimpleMsg(SimpleResultBean bean) {
-        if (bean.msg != null) {
+        if (bean.msg != null && bean.msg.trim().length() > 0) {
             showMsg(bean.msg);
         } else {
             showMsg(getString(bean.result ? R.string.httpSuccess : R.string.httpFailed));
